PhotoDirectory gives no sign when its data is unusable or quietly reduced. A null media list is accepted and only fails later in some other call, items without a path go into the path list unnoticed, a cover can come back empty, the name given to the three-argument constructor never reaches getName, and parcelling drops the media items. Make these situations traceable in logcat, with enough context to recognise the directory. Wrong data should always be logged. Documented behaviour should appear only when debug logging is enabled for the class. Return values, exceptions and the parcel layout must stay as they are.

This class is a holder that the gallery screens fill and read, and several of its habits are surprising without leaving a trace. I count five: setMedias stores whatever reference it gets, getPhotoPaths copies every path as it is, getCoverPath prefers the first item even if that item has no path, the three-argument constructor only calls super, and writeToParcel writes four strings and nothing about the items.

The null list is the worst of them, because the mistake and the failure are far apart. setMedias(null) succeeds today. The failure comes when getPhotoPaths evaluates medias.size(), and that stack trace names the reader, not the code that handed over null. getCoverPath tolerates null explicitly, so some screens keep working and the bad assignment is even harder to place.

For that case I want a warning at the moment of assignment, carrying a Throwable so the call site is in the log. I write it before the field is replaced, so the summary still shows the item count the directory had until then. The null is still stored afterwards. Rejecting it or substituting an empty list would change what callers get, and this work is about seeing the problem, not about altering the contract.

Paths are the second piece of wrong data. Take a directory with bucket id 12, name Camera and three items whose paths are /a.jpg, an empty string and /c.jpg. Today getPhotoPaths returns those three strings and says nothing. With the new lines it returns the same three strings in the same order, and also warns "getPhotoPaths: 1 of 3 items have no path", followed by the directory summary. I count first and log once after the loop, since one line per bad item would flood the log for a large folder.

I keep the constructor call new ArrayList<>(medias.size()) in getPhotoPaths exactly as it is, so a null list still throws there. Adding a guard would hide the failure that the new warning is meant to explain. With both in place, the log reads in order: first the assignment with its call site, then the exception in the reader.

The cover needs more restraint. getCoverPath is the kind of getter a list screen probably calls each time a row is bound, so an unconditional warning would repeat while scrolling. I log at debug level there. There are two separate situations: the first item exists but has no path, and there are no items and coverPath is empty as well. The messages differ, because the first means coverPath was never consulted while the second means nobody supplied one.

For example, with one item whose path is null and coverPath set to /cover.jpg, the present lines return null and leave the developer wondering where the cover went. The new lines still return null, but with debug logging on they print that the first item has no path, and the summary says hasCoverPath=true. That pair explains the blank thumbnail. Falling back to coverPath might be sensible some day, but it would be a different result and so a different decision.

The constructor trap is already recorded in the comment on the name field: only setName and the parcel constructor assign it, and the three-argument constructor passes its name to BaseFile. So new PhotoDirectory(7, "Camera", path) has a null name as far as getName is concerned. Callers do compare directory.getName() with "Camera", so such an object would silently miss. Since the behaviour is documented, it gets a debug line rather than a warning, and only when a non-empty name was actually passed.

Parcelling is the same sort of case. The media list is deliberately not written, yet a receiver that expects items is left with an empty list. The folder adapter loads getMedias().get(0), which would throw on a directory that has just come out of a parcel. I log the number of items left behind when writing, and a matching line when reading, so the two ends can be paired by bucket id. The four writeString calls and the four readString calls keep their order, because the log calls come after them and touch neither parcel.

This leads to one rule for levels, which I put in the comment on the tag. Wrong data, meaning the null list and the missing paths, is a warning that always appears. Behaviour that is documented or may be frequent goes through a small helper that asks Log.isLoggable first. The platform default is INFO, so these lines stay silent until someone sets the log.tag property for PhotoDirectory to DEBUG. The tag has 14 characters, which is safe for isLoggable on older releases that limit its length.

All messages end in the same summary, built by one private method. It reads the fields directly instead of going through the getters. That matters for getCoverPath, which itself logs and would otherwise call back into the logging, and it also means the stored bucket id is printed as it is. The method copes with a null list by printing null for the count, since it has to work for precisely the broken objects I want to describe. I considered overriding toString, but that would change what any existing string concatenation prints, so a private helper is the quieter choice.

The summary contains the bucket id, name, folder path, whether a cover path is set and the item count, but not the path of any single item. The loader sometimes uses a directory path as the bucket id, so the id is not always a number, and printing dirPath beside it makes that easy to recognise. For tracing a folder this is enough, and it keeps each message to one line.

The cost in normal use is small. With debug off, setMedias performs two isLoggable checks and the cover getter performs none unless the cover is empty. For the debug lines, the summary string is built only after the check passes. A few event texts are concatenated beforehand, in the constructor and in writeToParcel, but both run rarely enough that I prefer the simple helper over repeating the check everywhere. One consequence is that setMedias now touches android.util.Log, so any plain JVM test that calls it needs a stub or Robolectric; whether such tests exist still has to be checked.

Tests should pin results as well as messages. With a captured log, setMedias(null) should give one warning with a throwable and leave getMedias returning null. A list with one empty path out of three should yield one warning and an unchanged list, and a clean list should yield none. A round trip through a Parcel should restore the four strings and an empty list, with the debug lines appearing only when the level is enabled. For the cover, the null result with a set coverPath deserves a check, so nobody turns the diagnostic into a fallback by accident.

@@ -10,11 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDirectory extends BaseFile implements Parcelable, Comparable<PhotoDirectory> {
+
+    /**
+     * Wrong data is logged as a warning. Documented but surprising behaviour is logged at debug
+     * level only, after "adb shell setprop log.tag.PhotoDirectory DEBUG".
+     */
+    private static final String TAG = "PhotoDirectory";
 
     private List<Media> medias = new ArrayList<>();
 
@@ -40,7 +47,16 @@
         // The first item's path takes precedence, so coverPath is only returned for an empty or
         // null list.
         if (medias != null && medias.size() > 0) {
-            return medias.get(0).getPath();
+            String firstPath = medias.get(0).getPath();
+            if (TextUtils.isEmpty(firstPath)) {
+                // coverPath is not consulted here even when it is set; the summary tells whether
+                // there is one.
+                logDebug("getCoverPath: first item has no path");
+            }
+            return firstPath;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            logDebug("getCoverPath: no items and no cover path");
         }
         return coverPath;
     }
@@ -54,8 +70,18 @@
      */
     public List<String> getPhotoPaths() {
         List<String> paths = new ArrayList<>(medias.size());
+        int missing = 0;
         for (Media file: medias) {
-            paths.add(file.getPath());
+            String path = file.getPath();
+            if (TextUtils.isEmpty(path)) {
+                missing++;
+            }
+            paths.add(path);
+        }
+        // One line per call, not per item, to keep large folders from flooding the log.
+        if (missing > 0) {
+            Log.w(TAG, "getPhotoPaths: " + missing + " of " + paths.size()
+                    + " items have no path: " + describeForLog());
         }
         return paths;
     }
@@ -99,10 +125,39 @@
 
     /**
      * Replaces the list reference itself, so later changes the caller makes to that list show up
-     * here.
+     * here. A null list is stored as well, but logged together with its call site.
      */
     public void setMedias(List<Media> medias) {
+        if (medias == null) {
+            // The failure would otherwise only show up later, in whichever method reads the list.
+            Log.w(TAG, "setMedias: null list replaces the items of " + describeForLog(),
+                    new Throwable("setMedias call site"));
+        }
+        logDebug("setMedias, before");
         this.medias = medias;
+        logDebug("setMedias, after");
+    }
+
+    /**
+     * Logs the event with a summary of this directory, if debug logging is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. It reads the fields directly, because getters may log
+     * themselves, and it leaves out the paths of the single items.
+     */
+    private String describeForLog() {
+        return "PhotoDirectory{bucketId=" + bucketId
+                + ", name=" + name
+                + ", dirPath=" + dirPath
+                + ", hasCoverPath=" + !TextUtils.isEmpty(coverPath)
+                + ", medias=" + (medias == null ? "null" : String.valueOf(medias.size()))
+                + "}";
     }
 
     public void setBucketId(String bucketId) {
@@ -119,6 +174,10 @@
 
     public PhotoDirectory(int id, String name, String path) {
         super(id, name, path);
+        if (!TextUtils.isEmpty(name)) {
+            // Until setName is called, this directory counts as unnamed.
+            logDebug("name \"" + name + "\" went to BaseFile only, getName is still null");
+        }
     }
 
     public PhotoDirectory() {
@@ -139,6 +198,10 @@
         dest.writeString(this.coverPath);
         dest.writeString(this.name);
         dest.writeString(this.dirPath);
+        if (medias != null && medias.size() > 0) {
+            // Whoever reads this parcel starts with an empty list, so tell how much is left out.
+            logDebug("writeToParcel leaves out " + medias.size() + " media items");
+        }
     }
 
     public PhotoDirectory(Parcel in) {
@@ -146,6 +209,7 @@
         this.coverPath = in.readString();
         this.name = in.readString();
         this.dirPath = in.readString();
+        logDebug("read from parcel, media list starts empty");
     }
 
     public static final Creator<PhotoDirectory> CREATOR = new Creator<PhotoDirectory>() {
